Replies that are meant to come back raw still fail unless they match the shape only the parsed types need. When a request asks for the raw JSON object or the raw text, the response handler still insists on a "result" object in the reply. It also insists that the target class can be instantiated, and it throws otherwise, even though neither is used for those types. Each result type should require only what it actually consumes. Raw and custom-parsed replies without a "result" object, and target classes without a usable no-argument constructor, should then work for the types that never touch them.

The response handler reads the whole body into a buffer, parses it as one JSON object and copies error_code and error_message into the ModelResult. Then, before it looks at mResultType at all, it does two more things. It calls mTargetClass.newInstance(), and it calls json.getJSONObject("result"). Only after both succeed does the switch pick how to fill the result. The comments already admit the problem: the instance is used only by case 2, and the "result" lookup is needed only by cases 0 and 1. Yet a failure in either one aborts every type, including 3, 4 and the default.

So the cause is ordering, not parsing. Both requirements are hoisted above the switch. For types that never use them they act as hidden preconditions. A reply such as {"error_code":0,"error_message":"ok"} with result type 3 fails today. newInstance runs first, and if the target class has a no-argument constructor, getJSONObject("result") then throws a JSONException. The caller never gets the JSON object it asked for. With the new lines the same reply under type 3 yields a ModelResult whose error_code is 0, whose error_message is "ok" and whose obj is that JSON object. Type 4 gives the same reply's text instead.

I want each requirement to move into the case that consumes it. I do not want the lookups softened with optJSONObject or try/catch. Types 0 and 1 genuinely need "result". If it is missing, a JSONException from getJSONObject is still the right signal, and keeping that exception preserves what callers of those types see today. Type 2 genuinely needs an instance to call analyseBody on. Its newInstance call moves there, together with the comment about the accessible no-argument constructor. An optional lookup would hand a null to JsonAPI.jsonToObject or hide a malformed reply, and that is a different behaviour I have no reason to introduce.

Java switch cases share one scope, so I cannot declare resultJson separately in case 0 and case 1. I use two distinct local names instead, one for the object case and one for the list case. That keeps the file's flat switch style without adding braces. The baseVO local moves into case 2 with its name unchanged. Case 2 still parses the whole reply again, so analyseBody keeps seeing error_code as before.

Case 2 itself changes slightly. Today a type 2 reply without "result" fails before analyseBody runs. Afterwards analyseBody gets the full reply and decides for itself what it needs. That matches the existing comment that it deliberately receives the whole reply and not just "result". The default branch now truly leaves only the error fields. The mResultType Javadoc already claims this, but it is not true today because the two hoisted calls can throw first. I extend that Javadoc to state which types need a "result" object and which one instantiates the target class. I also replace the comment above the switch, since its claim that every reply must carry "result" stops being true.

The order of failures changes in one visible way. For type 0, a target class without a usable constructor used to throw from newInstance even though only JsonAPI.jsonToObject consumes the class there. Now that exception disappears for types 0, 1, 3, 4 and the default. A missing "result" for types 0 and 1 still throws the same JSONException as before. A body that is not JSON, or lacks error_code, still fails at the earlier lines exactly as today. The request side in setReq is untouched.

Callers pass their target class, a result type, the method and a context, and the test builds requests the same way. Any call that works today still compiles and gets the same ModelResult. The only difference is that calls which used to throw for types 2, 3 and 4, or the default, may now succeed. A test should pin down four things. Type 3 and type 4 succeed on a reply lacking "result". Type 0 still throws a JSONException on such a reply. Type 3 succeeds with a target class that has no no-argument constructor. Type 2 still hands analyseBody the complete reply including error_code.

I leave the newline stripping from readLine alone. It concerns what type 4 returns, not which replies are accepted, and the existing comment already documents it.

@@ -33,7 +33,9 @@
 	/**
 	 * Picks how processResponse fills the result: 0 for one object, 1 for a list plus last_period,
 	 * 2 for the target class's own parser, 3 for the raw JSON object and 4 for the raw text; any
-	 * other value leaves only the error fields.
+	 * other value leaves only the error fields. Only types 0 and 1 need a "result" object in the
+	 * reply, and only type 2 creates an instance of the target class, so the other types accept
+	 * replies without "result" and target classes without a no-argument constructor.
 	 */
 	private Integer mResultType = 0;
 
@@ -96,26 +98,28 @@
 
 		modelResult.setError_code(json.getInt("error_code"));
 		modelResult.setError_message(json.optString("error_message"));
-		// Needs an accessible no-argument constructor on the target class; only case 2 uses this
-		// instance.
-		BaseVO baseVO = mTargetClass.newInstance();
-		// This is read before the switch, so every reply must carry a "result" object, even for
-		// types 3 and 4 that ignore it; otherwise a JSONException propagates.
-		JSONObject resultJson = json.getJSONObject("result");
+		// Each type reads only what it uses: the "result" object is looked up by types 0 and 1
+		// alone, and only type 2 instantiates the target class.
 		switch (mResultType) {
 		case 0:
-			BaseVO vo = JsonAPI.jsonToObject(mTargetClass, resultJson);
+			// A reply without a "result" object still throws a JSONException here.
+			JSONObject objectJson = json.getJSONObject("result");
+			BaseVO vo = JsonAPI.jsonToObject(mTargetClass, objectJson);
 			modelResult.setBaseBean(vo);
 			break;
 
 		case 1:
-			modelResult.setLast_period(resultJson.getString("last_period"));
+			// A reply without a "result" object still throws a JSONException here.
+			JSONObject listJson = json.getJSONObject("result");
+			modelResult.setLast_period(listJson.getString("last_period"));
 
-			JSONArray array = resultJson.getJSONArray("lot_info");
+			JSONArray array = listJson.getJSONArray("lot_info");
 			ArrayList<BaseVO> list = JsonAPI.jsonToList(mTargetClass, array);
 			modelResult.setList(list);
 			break;
 		case 2:
+			// Needs an accessible no-argument constructor on the target class.
+			BaseVO baseVO = mTargetClass.newInstance();
 
 			// Parses the whole reply again, not just "result", so analyseBody also sees
 			// error_code.
